The clock-direction check on this screen compares the clock with a reading taken an instant earlier, so it says almost nothing about whether the device time was moved. It should cover the time the user spends away. When someone returns to the screen, including after it has been recreated, the check should run by itself and report time travel if the clock was set back meanwhile, even when the absence outlasted the setback. Opening the screen fresh should print nothing extra. Direct calls should judge the time since the last reading kept. The three messages keep their wording.

The present check takes `start` from `System.currentTimeMillis()` and then immediately reads the same clock again, once or twice, to decide what to print. The whole interval it judges is the time between neighbouring statements. The branch for a clock that went backwards needs somebody, or the system, to set the clock inside that sliver, so in practice the method can only say that time stood still or, if a millisecond happens to tick over, that it moves forward.

There is a smaller flaw in the same lines. The two conditions each make their own call, so the reading tested with less-than is not the one tested for equality. With `start` at 1,000,000 and both later readings also 1,000,000, the output is "Time stood still!". If the tick to 1,000,001 falls between the two conditions, the output is "Ok, time still moving forward". Which one appears depends on scheduling, not on anything worth knowing about the clock. One reading per check settles that.

The useful interval for an activity is the one during which the user can open the settings and change the time, which is while the screen is not in front. So I take a mark in `onPause` and run the check in `onResume`. A first launch also goes through `onResume`, and there is no absence to judge at that point, so a boolean named `away` guards the call. It starts false, turns true on pause and is cleared just before the check runs.

Comparing only the wall clock with the marked wall clock is the obvious extension of the present code, but it misses the common case. Suppose the mark is 10,000,000 and the user sets the clock back one hour, which is 3,600,000 ms, then returns after two real hours. The wall clock now reads 13,600,000, larger than the mark, and a plain comparison calls that forward. I need a second clock that settings cannot touch, and `SystemClock.elapsedRealtime()` is that: it counts from boot and includes sleep. `uptimeMillis()` would be wrong here because it stops in deep sleep, which is just what a long absence tends to contain.

With both clocks marked at the same moment, the check can work out where the wall clock ought to be. Say the elapsed mark in that example is 500,000 and the elapsed reading on return is 7,700,000. The expected wall time is 10,000,000 plus 7,200,000, so 17,200,000. The actual 13,600,000 falls far short, and the check prints "Time travelling, woo hoo!". Under the present lines, a call at that moment would start from 13,600,000, compare it with itself and most likely print "Time stood still!".

For an ordinary return after twenty seconds with the same marks, the wall clock reads 10,020,000 and the elapsed clock 520,000. The expected value is 10,020,000 as well, the reading is not equal to the mark, and the output is "Ok, time still moving forward". The two clocks are read one after the other and small automatic corrections happen, so I allow the wall clock to trail by one second before it counts as set back. I keep the direct test against the wall mark too, because a reading below the mark is a step backwards whatever its size, and the present code already treats it so.

A reboot resets the elapsed clock, and saved state can outlive one. If the elapsed reading is smaller than its mark, the difference is negative and would pull the expected time down below the mark, so I clamp it to zero and the check falls back to the plain wall comparison. If the device has been up long enough since the reboot to pass the old mark, the difference is still shorter than the true absence. The expected time is then too low rather than too high, which may hide a setback but never invents one.

The activity can also be destroyed and rebuilt during the absence, by a rotation or by the system reclaiming memory. Both marks therefore go into the bundle in `onSaveInstanceState` and come back in `onCreate`, where `away` is set so that the following resume runs the check. On old platform versions the state may be saved before `onPause`. The marks are then older, but since both belong to one moment the comparison still holds over a longer interval. `onCreate` only reads the bundle, after `super.onCreate`, so the comment saying it is handed on unchanged remains true.

Direct calls to `checkTimeDirection()` keep the signature and still print exactly one of the three lines. What changes is the interval: they now judge the time since the last mark, so a forward result becomes much more usual than a standstill. The fields are initialised at construction so that a call before any pause has a real mark, and each check moves the marks to its own readings so that one setback is reported once. I still have to check whether anything depends on the old near-zero interval.

The header comment says that none of the members share state, and that stops being true for the clock check, so it has to be reworded. The remaining members it lists are still described as independent.

Tests probably need Robolectric or a device, since the platform clock is involved. They should pin that a fresh create and resume prints nothing, that a pause and resume with both clocks advanced equally prints the forward message, and that a one-hour setback within a two-hour absence prints the travelling message, both on the same instance and after a pass through saved state. A case with the elapsed clock restarted and the wall clock ahead should print the forward message, and a second check after a setback should not repeat it.

@@ -1,19 +1,33 @@
 /*
  * Android activity that shows one layout from the imported library's R class on creation. Beside
- * it sit six static methods printing "Hello", a current-Date factory, a clock-direction check,
- * three methods that always throw a wrapped checked exception, and an empty ten-step loop. None of
- * these share state.
+ * it sit six static methods printing "Hello", a current-Date factory, three methods that always
+ * throw a wrapped checked exception, and an empty ten-step loop; none of these share state. The
+ * clock-direction check does keep state: it compares the clock with a mark taken on leaving the
+ * screen, and runs each time the user comes back.
  */
 package com.obdedor.cy.ui.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class SecondLayoutActivity extends Activity {
+
+    private static final String STATE_WALL_MARK = "wallMark";
+    private static final String STATE_ELAPSED_MARK = "elapsedMark";
+    // How far the wall clock may trail the expected time before it counts as set back.
+    private static final long SET_BACK_TOLERANCE_MS = 1000;
+
+    // One moment on two clocks: the wall clock, which can be set, and the time since boot, which
+    // cannot.
+    private long wallMark = System.currentTimeMillis();
+    private long elapsedMark = SystemClock.elapsedRealtime();
+    // True from leaving the screen until the check on coming back.
+    private boolean away;
 	
 	public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -46,6 +60,36 @@
 		// state is handed on unchanged.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dttc_com_obdedor_cy_ui_boxekvd99_activity_spngbr17);
+		if (savedInstanceState != null) {
+			wallMark = savedInstanceState.getLong(STATE_WALL_MARK, wallMark);
+			elapsedMark = savedInstanceState.getLong(STATE_ELAPSED_MARK, elapsedMark);
+			away = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A first launch has no absence to judge.
+		if (away) {
+			away = false;
+			checkTimeDirection();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		wallMark = System.currentTimeMillis();
+		elapsedMark = SystemClock.elapsedRealtime();
+		away = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WALL_MARK, wallMark);
+		outState.putLong(STATE_ELAPSED_MARK, elapsedMark);
 	}
 
     /**
@@ -55,17 +99,25 @@
         return new Date();
     }
 
+    /**
+     * Prints how the wall clock has moved since the last mark, then moves the mark to now.
+     */
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // A system clock can be set back, which makes a later reading smaller than start; that is
-        // the only way this first branch runs.
-        if (System.currentTimeMillis() < start) {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        // A reboot restarts the elapsed clock; a negative difference then counts as zero.
+        long expected = wallMark + Math.max(0, elapsedNow - elapsedMark);
+        // After a long absence a clock that was set back can still read later than the mark, so it
+        // is held against the expected time as well.
+        if (wallNow < wallMark || wallNow + SET_BACK_TOLERANCE_MS < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (wallNow == wallMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        wallMark = wallNow;
+        elapsedMark = elapsedNow;
     }
 
     void throwWrappedException() {
